The menu item animations in the scale helper always run at fixed speeds. Callers cannot make them faster or slower, or turn them off for users who prefer reduced motion. A single speed setting should scale the show and hide timings together, and today's timings should stay the default.

The timings come from two static ints, `startOffsetBase` (290) and `showBaseDuration` (330). `animateIn` uses `showBaseDuration - position * 70` as the duration and `startOffsetBase - position * 80` as the start offset. `animateOut` uses `startOffsetBase - position * 80` as its duration. Nothing outside the class can change either base. So there is no way to speed the menu up, slow it down for debugging, or skip the motion when the user wants less animation.

I could expose setters for the two bases, but that would let callers break the staggering: the offsets and durations are tuned against each other and against the 70 and 80 ms steps. A single multiplier, `durationScale`, applied to every computed duration and offset keeps the relative timing intact. Callers would see only a new static `setDurationScale(float)`. A small private `scaled(int)` rounds the product, so the two methods share one rule. The default stays 1, so `Math.round(330 * 1f)` is still 330, and the calls that open and close the panels keep exactly their present timings.

Negative scales make no sense, so the setter clamps them to 0. A scale of 0 gives zero durations and offsets, so items appear and vanish at once. The scaling keeps the sign of each value. A position that already yields a negative duration, such as position 5 in `animateIn` (330 - 350), stays negative and behaves as it does today; the feature neither hides nor adds that problem. The comment above the out duration gives millisecond values, so it needs to say they hold at the default scale. A test should check that scale 1 leaves every value unchanged, that 0 gives zero durations and offsets, and that negative input is clamped.

With a scale of 0.5, `animateIn` at position 1 runs 130 ms after a 105 ms wait, where it now runs 260 ms after 210 ms. `animateOut` at position 0 runs 145 ms instead of 290 ms. At scale 1 both examples give today's numbers.

@@ -14,6 +14,19 @@
 
     private static int startOffsetBase = 290;
     private static int showBaseDuration = 330;
+    private static float durationScale = 1f;
+
+    /**
+     * Sets a factor applied to every duration and start offset, e.g. 0.5 for twice as fast or 0
+     * to show and hide items without visible motion. Negative values are treated as 0.
+     */
+    public static void setDurationScale(float scale) {
+        durationScale = Math.max(0f, scale);
+    }
+
+    private static long scaled(int millis) {
+        return Math.round(millis * durationScale);
+    }
 
     public static void animateIn(final View view, int position, int numberOfItems) {
         view.setVisibility(View.VISIBLE);
@@ -22,8 +35,8 @@
 
         ScaleAnimation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY);
-        anim.setDuration(showBaseDuration - position * 70);
-        anim.setStartOffset(startOffsetBase - position * 80);
+        anim.setDuration(scaled(showBaseDuration - position * 70));
+        anim.setStartOffset(scaled(startOffsetBase - position * 80));
         // Fill-after holds the final scale until the end listener clears the animation, which
         // leaves the view at its normal size.
         anim.setFillAfter(true);
@@ -57,9 +70,9 @@
 
         ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, pivotX,
                 Animation.RELATIVE_TO_SELF, pivotY);
-        // The out duration reuses the start-offset base with no start delay: 290 ms at position 0
-        // and 210 ms at position 1.
-        anim.setDuration(startOffsetBase - position * 80);
+        // The out duration reuses the start-offset base with no start delay: at the default scale,
+        // 290 ms at position 0 and 210 ms at position 1.
+        anim.setDuration(scaled(startOffsetBase - position * 80));
         anim.setFillAfter(true);
 
         anim.setAnimationListener(new Animation.AnimationListener() {
